wakeUPScreen does too much at once. Besides handling wake locks and the sleep timer, it also loads the route preferences and works out the keep-on time with a mutable default and an if/else chain. The profile-to-duration rule should read on its own, without changing any durations.

Today wakeUPScreen releases the CPU lock, builds a full wake lock, cancels the previous worker, and then works out the keep-on time. It loads RouteCalcPreferences, reads getActualProfileType, starts keepOnSeconds at KEEP_SCREEN_ON_AT_MANEUVERS_BIKE and overwrites it for Pedestrian, Car or MotorBike. That value feeds both wakeUpLock.acquire and the schedule of fallToSleepTask. The profile rule has nothing to do with lock or executor handling, yet it sits in the middle of that code. Its "default, then overwrite" shape also hides that it is just a mapping from profile to seconds.

I want to move the mapping into a small private method that returns the seconds directly, using early returns and ending with the bike time as the fallback. wakeUPScreen then holds a single final keepOnSeconds, and that one value drives both the lock timeout and the scheduled task. A switch on the enum looks tempting, but it would throw a NullPointerException if getActualProfileType ever returned null. The current == comparisons quietly fall through to the bike time in that case, so I keep the comparisons. I also leave the call where the old block stood, after shutdownNow and before acquire, so preferences are loaded at the same moment as before.

Nothing visible to callers changes. The method stays private, the constants and their values stay, and the comment on the constants still holds, because the choice is still made while wakeUPScreen runs. The explanatory comment about other profiles using the bike time moves to the new method's doc. A test should check each branch. Pedestrian should give 20 seconds, so the lock is acquired for 20000 ms and the fall-to-sleep task runs after 20 seconds. Car and MotorBike should give 7 seconds (7000 ms), and any other profile, or null, should give 10 seconds.

For example, with the Pedestrian profile the current code first sets keepOnSeconds to 10 and then to 20. The new method simply returns 20. With Car, the current code ends at 7 and the new method returns 7, so the timings stay exactly the same.

@@ -100,18 +100,7 @@
 			mWorker.shutdownNow();
 		}
 
-		final RouteCalcPreferences routeCalcPreferences = RouteCalcPreferences.load();
-		final UserProfileType currentUserProfile = routeCalcPreferences.getActualProfileType();
-		// Profiles other than Pedestrian, Car and MotorBike use the bike time. For example,
-		// Pedestrian gives 20 seconds and Car gives 7.
-		int keepOnSeconds = KEEP_SCREEN_ON_AT_MANEUVERS_BIKE;
-
-		if (currentUserProfile == UserProfileType.Pedestrian) {
-			keepOnSeconds = KEEP_SCREEN_ON_AT_MANEUVERS_PEDESTRIAN;
-		} else if (currentUserProfile == UserProfileType.Car
-				|| currentUserProfile == UserProfileType.MotorBike) {
-			keepOnSeconds = KEEP_SCREEN_ON_AT_MANEUVERS_MOTORDRIVEN;
-		}
+		final int keepOnSeconds = getKeepScreenOnSeconds();
 
 		wakeUpLock.acquire(TimeUnit.SECONDS.toMillis(keepOnSeconds));
 
@@ -123,6 +112,24 @@
 	}
 
 	// Private Methods ------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the keep-on time in seconds for the current route profile. Profiles other than
+	 * Pedestrian, Car and MotorBike use the bike time. For example, Pedestrian gives 20 seconds
+	 * and Car gives 7.
+	 */
+	private int getKeepScreenOnSeconds() {
+		final UserProfileType currentUserProfile = RouteCalcPreferences.load().getActualProfileType();
+
+		if (currentUserProfile == UserProfileType.Pedestrian) {
+			return KEEP_SCREEN_ON_AT_MANEUVERS_PEDESTRIAN;
+		}
+		if (currentUserProfile == UserProfileType.Car
+				|| currentUserProfile == UserProfileType.MotorBike) {
+			return KEEP_SCREEN_ON_AT_MANEUVERS_MOTORDRIVEN;
+		}
+		return KEEP_SCREEN_ON_AT_MANEUVERS_BIKE;
+	}
 
 	private synchronized void releaseWakeLock() {
 		// Does nothing when no lock is held, so releasing twice is harmless.
